The active and archived lists of the track page can only list unpinned numbers with the latest update on top. Users who work through old shipments first have no way to see the stalest ones first. Pinned numbers should stay on top, latest pinned first, in either order.

Today `trackNos` always sorts with `ORDER`. That comparator compares the pin time, then the update time, and then reverses the whole chain, so both keys run from high to low. Unpinned numbers count as pin time 0 and always end up with the most recently updated first. Neither `getPrimaryTrackNos` nor `getSecondaryTrackNos` takes anything that could change this, so any screen that wants the opposite order would have to reverse the result itself. Reversing the result would also push the pinned numbers to the bottom and flip their order.

I want a second comparator next to `ORDER`. It reverses only the pin-time key and then adds the update time in ascending order. I do not want to reverse `ORDER` at the call site, because that flips the pin key too. Keeping the pin key descending means the rule "pinned first, latest pinned on top" holds in both modes, and only the update key changes direction. A null update time still counts as the epoch. In the oldest-first order that puts numbers that were never updated at the very start of the unpinned block rather than the end. That seems right for a "stalest first" view.

The existing one-argument methods keep their signatures and pass false, so the dependency wiring and every current caller get exactly today's lists. I add two-argument variants that take the new choice, and `trackNos` gains a third parameter that only picks the comparator. Filtering, pending-delete exclusion and the stable sort are untouched, so ties still keep store order.

Take pinned X with pin time 900, plus unpinned A updated on day 10, B updated on day 5 and C with no update time. Today, and with oldestFirst false, the list is X, A, B, C. With oldestFirst true it becomes X, C, B, A. A test should cover this case, and also two pinned numbers, 900 and 500, to show they stay in the order 900, 500 in both modes.

@@ -31,6 +31,15 @@
             .thenComparing(m -> m.getLatestUpdateTime() == null ? new Date(0) : m.getLatestUpdateTime())
             .reversed();
 
+    /**
+     * Like ORDER, but only the pin time runs from high to low: pinned numbers still come first with
+     * the latest pinned on top, then the rest run from the oldest update to the latest.
+     */
+    private static final Comparator<TrackingDALModel> ORDER_OLDEST_FIRST = Comparator
+            .comparingLong((TrackingDALModel m) -> m.getToptimestamp() == null ? 0L : m.getToptimestamp())
+            .reversed()
+            .thenComparing(m -> m.getLatestUpdateTime() == null ? new Date(0) : m.getLatestUpdateTime());
+
     private final TrackingManager trackingStore;
     private final TrackNoFilterHelper trackNoFilterHelper;
     private final TrackNoPendingDelHelper trackNoPendingDelHelper;
@@ -44,15 +53,25 @@
 
     /** The active numbers; filtered applies the list's filter. */
     public List<String> getPrimaryTrackNos(boolean filtered) {
-        return trackNos(false, filtered);
+        return trackNos(false, filtered, false);
+    }
+
+    /** The active numbers; oldestFirst lists the unpinned ones from the oldest update on. */
+    public List<String> getPrimaryTrackNos(boolean filtered, boolean oldestFirst) {
+        return trackNos(false, filtered, oldestFirst);
     }
 
     /** The archived numbers; filtered applies the list's filter. */
     public List<String> getSecondaryTrackNos(boolean filtered) {
-        return trackNos(true, filtered);
+        return trackNos(true, filtered, false);
     }
 
-    private List<String> trackNos(boolean archived, boolean filtered) {
+    /** The archived numbers; oldestFirst lists the unpinned ones from the oldest update on. */
+    public List<String> getSecondaryTrackNos(boolean filtered, boolean oldestFirst) {
+        return trackNos(true, filtered, oldestFirst);
+    }
+
+    private List<String> trackNos(boolean archived, boolean filtered, boolean oldestFirst) {
         // The predicate is fetched once per call; null means every model passes.
         Function1<TrackingDALModel, Boolean> filter = filtered ? trackNoFilterHelper.getFilterPredicate() : null;
         List<TrackingDALModel> models = new ArrayList<>();
@@ -63,7 +82,7 @@
             }
         }
         // List.sort is stable, so ties keep the order in which the store returned them.
-        models.sort(ORDER);
+        models.sort(oldestFirst ? ORDER_OLDEST_FIRST : ORDER);
         List<String> trackNos = new ArrayList<>();
         for (TrackingDALModel model : models) {
             trackNos.add(model.getTrackNo());
